While certification photos upload, the screens have nothing to show. `uploadImg` and `graduateUploadImg` stay silent until every photo is stored, so on a slow connection a user cannot tell a running upload from a stuck one.

Let a screen observe the progress of photo uploads on `AuthV2ViewModel`: how many photos are stored, how many there are in total, and a percentage over all of them. Overlapping uploads should be reported together. Progress must return to "nothing running" when uploading ends, including after a failure. Existing calls, their callbacks and the returned URLs stay as they are.

Today the only signal from a photo upload is its end. `uploadImg` calls `upload` and then `finish(url)`, while `graduateUploadImg` uploads the student card, the diploma and the optional extra image one after another and calls `finish(urls)` once at the very end. Between the call and the callback nothing leaves the view model, so a screen can at best show a spinner that looks the same whether bytes are moving or not.

The cause sits in `upload` itself. It builds the `PutObjectRequest` inline, passes `null` as the completion callback and blocks on `.result`. The OSS SDK can report sent bytes through a progress callback on the request, but nobody sets one, so the information is lost at the only place where it exists. The feature therefore has to start there and travel up to something a screen can observe.

I considered a progress lambda on the two public methods and decided against it. New-student certification calls `uploadImg` with a trailing lambda, so a new last parameter would take that lambda away from `finish`, and a new middle parameter could break a caller that passes `finish` by position. The class already publishes state through `MutableLiveData` fields such as `emailSuffix`, so an `uploadProgress` field fits better. It leaves both signatures untouched, and a screen that is recreated in the middle of an upload receives the latest value again.

The value has three parts: `uploadedImages`, `totalImages` and `percent`. A bare percentage is not quite honest, because all bytes can be sent while the server has not yet answered. `percent` therefore counts bytes sent, and `uploadedImages` counts only photos that have passed the status check in `upload`. A `null` value means that nothing is running, which is simple for a screen to map to a hidden progress bar.

A percentage over several photos needs the total size before the first byte goes out. For that reason `graduateUploadImg` now collects its files first with `listOfNotNull(studentIdCard, diploma, extraImage)` and hands them to `trackUpload`, which records the length of each file. Weighting every photo equally would be easier, but a small scan next to a large camera picture would make the bar jump. The first two parameters are not nullable, so `items[0]` and `items[1]` are always the student card and the diploma, and `items[2]` exists only when an extra image was given. The URL types 1, 2 and 3 stay attached to the same photos.

Take three photos of 2,000,000, 1,000,000 and 1,000,000 bytes. Under the present lines a screen learns nothing until `finish` receives three entries. Under the new lines it first gets 0 of 3 at 0 percent, and once the first photo is accepted it gets 1 of 3 at 50 percent. When the second photo has sent 500,000 bytes, the sum is 2,500,000 of 4,000,000, which integer division turns into 62 percent. After the third photo the value goes to `null` and `finish(urls)` runs with the same list as before.

Two calls to `uploadImg` can overlap, since each one launches its own work. If each wrote its own percentage into one field, the bar would flip between two unrelated numbers. I therefore keep all photos in one `uploadItems` list and publish a combined value. `runningUploads` counts the calls in progress, and the list is cleared only when that count reaches zero.

Finished photos stay in the list while another call is still running, and that is deliberate. Suppose one call has stored 1,000,000 bytes and another has sent 500,000 of 3,000,000. The combined figure is 37 percent. If the finished photo were dropped at once, the figure would fall to 16 although nothing went wrong. Starting an additional upload does lower the percentage, but that is correct, because there really is more left to send.

Failure needs the same care as success. When `upload` throws, whether because no credentials came back or because the status was not 200, `finish` is not reached today, and that stays so. `trackUpload` wraps the work in `try` and `finally`, so `endUpload` always runs and the exception continues on its way unchanged. If nothing else is uploading, the value returns to `null`. Otherwise only the photos of the failed call that were never stored leave the total, so they cannot hold the other upload below 100 percent.

The progress callback arrives on a thread of the SDK, while the start and the end of a call happen in the IO context. Every change to the shared state is therefore made under `uploadLock`, and the value is also posted inside the lock, so that an older value cannot be posted after a newer one. `postValue` is the right call here because none of this runs on the main thread. It may skip intermediate values under load, which does no harm to a progress bar.

The callback can fire very often for a single photo, and most of those calls do not change the visible numbers. `publishProgress` compares the new value with `lastProgress` and returns when they are equal. This also covers a callback that arrives after its call has ended: the photo is either no longer in `uploadItems` or already counted at its full length, so the computed value is the same as before and nothing is posted.

A put that the SDK retries can start counting from zero again. `updateItem` keeps the highest byte count seen for a photo, so the bar pauses during a retry instead of running backwards. It also caps the count at the recorded length, which keeps the percentage at 100 or below even if a file grows after it was measured. When every recorded length is zero, for example with a single empty file, the division is skipped and the percentage stays at 0.

One small shift in timing follows from collecting the files up front. If the extra image has no usable `realPath`, `graduateUploadImg` now fails before the first upload instead of after the second. In both cases the exception leaves the block and `finish` is not called, so a caller sees the same outcome sooner. The comment in `upload` that says no callback is passed also needs a correction, because it stays true only for the completion callback.

Tests should pin down the sequence for two and three photos, including the URL types in the list and the final `null`. A second case should make one photo fail and check that the value returns to `null`, that the exception still comes through and that `finish` is not called. Two overlapping calls deserve their own case, with one ending early, to confirm that the percentage does not fall at that moment. Since `upload` builds its `OSSClient` itself, such tests probably need a mocked constructor or have to drive the bookkeeping functions directly. The screens also still have to observe the new value, which is separate work on their side.

@@ -4,7 +4,8 @@
  * Each public method makes its network call inside launchOnUI, then either posts to a LiveData
  * field or invokes the caller's callback. Image uploads go through the private upload function,
  * which gets STS credentials, builds a fresh OSS client for each call and returns the public
- * object URL.
+ * object URL. While photos are uploading, uploadProgress holds the combined progress of all of
+ * them; it goes back to null when the last upload ends, whether it succeeded or failed.
  */
 package com.quabevel.stickee.mvvm.vm
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.dortarix.basejetpack.base.BaseAppProvider
@@ -40,6 +42,28 @@
     val authList = MutableLiveData<ArrayList<IdentityAuthV2>>()
     val emailSuffix = MutableLiveData<ArrayList<String>>()
 
+    // Combined progress of all photos being uploaded, or null while no upload is running.
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+
+    // Uploads may overlap, so the fields below are only used while holding uploadLock.
+    private val uploadLock = Any()
+    private val uploadItems = mutableListOf<UploadItem>()
+    private var runningUploads = 0
+    private var lastProgress: UploadProgress? = null
+
+    // percent counts bytes sent; uploadedImages counts only photos the server has accepted.
+    data class UploadProgress(
+        val uploadedImages: Int,
+        val totalImages: Int,
+        val percent: Int,
+    )
+
+    private class UploadItem(val file: File) {
+        val totalBytes = file.length()
+        var sentBytes = 0L
+        var done = false
+    }
+
     fun getIdentityAuthV2() {
         launchOnUI {
             val identityAuthV2 =
@@ -111,7 +135,9 @@
             launchOnIO {
                 // upload runs inside launchOnIO, so the credential request and the blocking OSS
                 // wait stay off the main thread, and finish is called from that IO context.
-                val url = upload(File(localMedia.realPath))
+                val url = trackUpload(listOf(File(localMedia.realPath))) { items ->
+                    upload(items[0])
+                }
                 finish(url)
             }
         }
@@ -126,29 +152,87 @@
         launchOnUI {
             val urls = arrayListOf<com.quabevel.stickee.bean.URL>()
             launchOnIO {
-                // URLs are added in upload order, first, second, then the optional third, so the
-                // list holds two or three entries.
-                val studentIdCardUrl = upload(File(studentIdCard.realPath))
-                urls.add(
-                    URL(1, arrayListOf(studentIdCardUrl))
-                )
-
-                val diplomaUrl = upload(File(diploma.realPath))
-                urls.add(
-                    URL(2, arrayListOf(diplomaUrl))
-                )
-                // The extra image is optional
-                if (extraImage == null) return@launchOnIO
-                val extraImageUrl = upload(File(extraImage.realPath))
-                urls.add(
-                    URL(3, arrayListOf(extraImageUrl))
-                )
+                val images = listOfNotNull(studentIdCard, diploma, extraImage)
+                trackUpload(images.map { File(it.realPath) }) { items ->
+                    // URLs are added in upload order, first, second, then the optional third, so
+                    // the list holds two or three entries.
+                    urls.add(
+                        URL(1, arrayListOf(upload(items[0])))
+                    )
+                    urls.add(
+                        URL(2, arrayListOf(upload(items[1])))
+                    )
+                    // The extra image is optional
+                    if (items.size > 2) {
+                        urls.add(
+                            URL(3, arrayListOf(upload(items[2])))
+                        )
+                    }
+                }
             }
             finish(urls)
         }
     }
 
-    private suspend fun upload(file: File, sts: OssSts? = null): String {
+    // Registers all photos before the first byte is sent, so the total is known from the start,
+    // and ends the tracking however block returns.
+    private inline fun <T> trackUpload(files: List<File>, block: (List<UploadItem>) -> T): T {
+        val items = files.map { UploadItem(it) }
+        beginUpload(items)
+        try {
+            return block(items)
+        } finally {
+            endUpload(items)
+        }
+    }
+
+    private fun beginUpload(items: List<UploadItem>) {
+        synchronized(uploadLock) {
+            runningUploads++
+            uploadItems.addAll(items)
+            publishProgress()
+        }
+    }
+
+    private fun endUpload(items: List<UploadItem>) {
+        synchronized(uploadLock) {
+            runningUploads--
+            if (runningUploads == 0) {
+                uploadItems.clear()
+            } else {
+                // Photos that were never stored leave the total. Stored ones stay, so the
+                // percentage does not fall while another upload is still running.
+                uploadItems.removeAll { it in items && !it.done }
+            }
+            publishProgress()
+        }
+    }
+
+    private fun updateItem(item: UploadItem, sentBytes: Long, done: Boolean = false) {
+        synchronized(uploadLock) {
+            // A retried put may count from zero again, so the highest value seen is kept.
+            item.sentBytes = maxOf(item.sentBytes, minOf(sentBytes, item.totalBytes))
+            if (done) item.done = true
+            publishProgress()
+        }
+    }
+
+    // Must be called while holding uploadLock, which also keeps the posted values in order.
+    private fun publishProgress() {
+        val totalBytes = uploadItems.sumOf { it.totalBytes }
+        val sentBytes = uploadItems.sumOf { it.sentBytes }
+        val progress = if (uploadItems.isEmpty()) null else UploadProgress(
+            uploadItems.count { it.done },
+            uploadItems.size,
+            if (totalBytes > 0L) (sentBytes * 100 / totalBytes).toInt() else 0
+        )
+        if (progress == lastProgress) return
+        lastProgress = progress
+        uploadProgress.postValue(progress)
+    }
+
+    private suspend fun upload(item: UploadItem, sts: OssSts? = null): String {
+        val file = item.file
         // Without a passed-in sts, fresh credentials are fetched for each upload, and the !!
         // throws if the server returns none.
         val ossSts = sts ?: handleApiData(ApiClient.getApiService().getOssSts())!!
@@ -174,15 +258,18 @@
         // "img/<unique name>".
         val filename = "${ossSts.dir}/${file.createUniqueName()}"
         Log.e("Upload", "start upload: ${file.path}")
+        val request = PutObjectRequest(
+            ossSts.bucket,
+            filename,
+            file.path
+        )
+        // The SDK calls this on its own thread while the file is being sent.
+        request.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, _ ->
+            updateItem(item, currentSize)
+        }
         // Reading result waits for the upload to finish, so this suspend function returns only
-        // after the put is done; no callback is passed.
-        val result = ossClient.asyncPutObject(
-            PutObjectRequest(
-                ossSts.bucket,
-                filename,
-                file.path
-            ), null
-        ).result!!
+        // after the put is done; no completion callback is passed.
+        val result = ossClient.asyncPutObject(request, null).result!!
         Log.e("Upload", result.bean2Json())
         // Any status other than 200 is raised as OssException carrying that code, so the caller
         // never receives a URL for a failed put.
@@ -193,6 +280,7 @@
             )
         }
 
+        updateItem(item, item.totalBytes, done = true)
         return "https://${ossSts.bucket}.${ossSts.endpoint}/$filename"
 
     }
